The storage location setting breaks down on real devices. When a saved location is a card that has since been removed or unmounted, the setting still returns that dead path, and everything that uses it fails. The storage picker has its own problems. A location reported with a trailing slash shows an empty entry. Two locations that end in the same folder name look identical. The screen never shows which location is actually in use. The picker should give every location a readable, distinct label and show the effective location. A saved location that no longer exists should fall back to primary external storage.

Today `populateStorageList` labels each location returned by `FileIO.getAllStorageLocations` by its last path segment. It counts the items with `ItemList.count(uris[i], '/')` and extracts the last one. The comment already admits the first flaw: a trailing slash makes the last item empty. "/storage/sdcard1/" therefore shows as a blank row in the list. The second flaw is that nothing checks whether labels collide. "/mnt/sdcard" and "/storage/sdcard" would both appear as "sdcard", and the user could not tell which one they are picking. The entry values are the full paths in the same index order, so what gets stored is always correct. Only what the user sees is wrong.

The more serious gap is in `getStorageLocation`. It only falls back to `Environment.getExternalStorageDirectory()` when the stored string is empty. Suppose someone picks "/storage/sdcard1" and later pulls the card. The preference still holds that path and the getter hands it back unchanged. Anything that builds file paths on top of it then works against a directory that is not there. Handling this inside the getter is the right place, because every reader of the setting goes through it. Making each caller check existence would spread the same test across the program.

For the fallback I test `new File(s).isDirectory()`. It is false both for a missing path and for a path that exists but is a plain file, and either case makes the location useless as a storage root. I considered also requiring `canWrite()`. That would quietly redirect users whose location is readable but not writable, which changes behaviour beyond what is asked, so I leave it out. The stored preference itself is not rewritten. If the card comes back, the saved choice takes effect again. That seems better than losing the user's choice because of a temporary unmount.

To share the logic between the getter and the settings screen, I split out a private static helper that takes the raw string and resolves it. `getStorageLocation(Context)` keeps its signature and still reads the "storage" key with "" as the default. It now just delegates. The empty-string branch keeps exactly the same result as before.

For the labels, I move the per-location work into a small private helper. It first strips trailing slashes, keeping at least one character so "/" stays "/". It then applies the same count-and-extract approach as before. If the extracted segment is still empty, or comes back null, the helper uses the whole path as the label. That covers paths with no segment at all. The old explanatory comment about items moves into that helper's documentation, corrected to describe the new handling. For "/storage/sdcard1/" the current code produces an empty label. The new code trims it to "/storage/sdcard1" first and yields "sdcard1". For "/storage/sdcard1" without a slash the result is "sdcard1", the same as before.

Duplicates are handled in a second pass over the finished labels. A pairwise comparison marks every label that occurs more than once. Then each marked label gets its full path appended in parentheses, so "/mnt/sdcard" shows as "sdcard (/mnt/sdcard)" and "/storage/sdcard" as "sdcard (/storage/sdcard)". A label that already is the full path is left alone, so it does not repeat itself. Labels that are unique keep their short form, so the common case looks the same as now. The location lists are short, so the quadratic comparison is fine.

The entry values stay the untouched `uris` array, so the stored preference format does not change: it is still the full path as `FileIO` reports it. Existing saved values remain valid, and anything reading the "storage" key directly still gets the same kind of string. I only change what is displayed.

To show the location actually in use, I set the preference summary to `getStorageLocation(this)`. When the saved directory has vanished, the screen therefore shows the primary storage path the program will really use, not the dead one. An `OnPreferenceChangeListener` keeps the summary current when the user picks another entry. It resolves the new value through the same helper and returns true so the choice is still saved. Setting a summary overrides any static summary the preference XML might define. That is probably intended, but it still has to be checked against the resource. This needs imports for `java.io.File` and `android.preference.Preference`.

Other settings are untouched. The root-data flag read by the change-directory command behaves exactly as before. The class comment gets one sentence about the storage fallback so it no longer suggests that only unset keys fall back.

A test should pin down several cases. An empty stored value returns the primary external path. A stored path that is an existing directory is returned unchanged. A stored path that does not exist returns the primary path. On the label side, cases should cover a trailing slash, a root path, and two locations sharing a last segment. Each must give a non-empty label, and the colliding pair must give two different labels.

@@ -1,15 +1,18 @@
 package com.velritix.basiccore;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 /**
  * Preference screen; the static getters read the default shared preferences and return their own
- * defaults when a key is unset.
+ * defaults when a key is unset. The storage location also falls back when the saved directory is gone.
  */
 public class Settings extends PreferenceActivity {
 
@@ -35,15 +38,35 @@
 		String[] uris = FileIO.getAllStorageLocations();
 		String[] labels = new String[uris.length];
 		for (int i=0; i<uris.length; i++) {
-			// Label each location by its last path segment: "/storage/sdcard1" has 3 items, so
-			// item 2 is "sdcard1". A trailing slash gives an empty label.
-			int p = ItemList.count(uris[i], '/') - 1;  
-			labels[i] = ItemList.extract(uris[i], p, '/');
+			labels[i] = storageLabel(uris[i]);
+		}
+		// Two locations can end in the same segment ("/mnt/sdcard" and "/storage/sdcard"); show the
+		// full path next to such labels so the entries can be told apart.
+		boolean[] dup = new boolean[uris.length];
+		for (int i=0; i<uris.length; i++) {
+			for (int j=i+1; j<uris.length; j++) {
+				if ( labels[i].equals(labels[j]) ) {
+					dup[i] = true;
+					dup[j] = true;
+				}
+			}
+		}
+		for (int i=0; i<uris.length; i++) {
+			if ( dup[i] && !labels[i].equals(uris[i]) ) labels[i] = labels[i] + " (" + uris[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		storage.setEntries(labels);
 		// Entries and values share index order, so the stored preference is the full path, not the
 		// label.
 		storage.setEntryValues(uris);
+		// Show the location actually in use, which is the fallback when the saved one is gone.
+		storage.setSummary(getStorageLocation(this));
+		storage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(resolveStorageLocation(newValue.toString()));
+				return true;
+			}
+		});
 	}
 
 	public static String getEditor(Context context) {
@@ -66,8 +89,16 @@
 
 	public static String getStorageLocation(Context context) {
 		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("storage", ""); //$NON-NLS-1$
-		// An unset or empty choice falls back to primary external storage.
+		return resolveStorageLocation(s);
+	}
+
+	/**
+	 * An unset or empty choice, or one naming a directory that no longer exists (an unmounted card),
+	 * falls back to primary external storage. The saved choice itself is kept.
+	 */
+	private static String resolveStorageLocation(String s) {
 		if ( s.length()<1 ) return Environment.getExternalStorageDirectory().getAbsolutePath();
+		if ( !new File(s).isDirectory() ) return Environment.getExternalStorageDirectory().getAbsolutePath();
 		return s;
 	}
 	
@@ -87,4 +118,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoinitvariables", true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Labels a location by its last path segment: "/storage/sdcard1" has 3 items, so item 2 is
+	 * "sdcard1". Trailing slashes are dropped first, and a path with no usable segment is labelled
+	 * with the whole path.
+	 */
+	private static String storageLabel(String uri) {
+		String path = uri;
+		while ( path.length()>1 && path.endsWith("/") ) path = path.substring(0, path.length()-1); //$NON-NLS-1$
+		int p = ItemList.count(path, '/') - 1;
+		String label = ItemList.extract(path, p, '/');
+		if ( label==null || label.length()<1 ) return uri;
+		return label;
+	}
+
 }
